When one-key login hands over a verification token and the server then rejects it, or answers without user info, the user is stranded. The authorization page stays open over the app, and in the second case no message appears at all. Nothing shows that work is in progress during the request either.

A token login that fails should end the way an empty one-key result already does: automatic login goes on to number login, and a manual attempt stays put with a message. The user should see a loading indicator while the server is being asked, and never two messages for one failure.

The lambda in JGLogin receives one string and treats its outcomes unevenly. An empty string has a proper fallback: if isAutoLogin is true the user goes to number login, otherwise a toast says that one-key login failed and that the phone number should be used. A non-empty string outside the fixed keys is a token and goes to loginByJiguangVerify. From that point on, nothing in the code looks after a failure.

Inside loginByJiguangVerify there are two ways to fail. If BaseModel.execute returns null, the elvis operator leaves the coroutine, and the only trace is whatever toast onError showed. If a bean comes back but its userInfo is null, the if block is skipped and there is no toast either. In both cases JVerificationInterface.dismissLoginAuthActivity is never reached, because it is the last call in the success block.

Take the token "abc123" with the default isAutoLogin of true, and suppose onError receives "token expired". Today the toast shows that text, execute presumably returns null, and the coroutine ends with the auth page still open. After the change, the auth page closes before the request, the same toast appears, and handleOneKeyFailed sends the user to number login. The token itself is posted exactly as before.

Now take the same token with isAutoLogin false and a response whose userInfo is null. Today nothing visible happens: no toast, no navigation, and the auth page remains. With the new lines the page is already closed, errorShown is still false, and the user gets the existing text "一键登录失败，请使用手机号登录" on the screen they started from. That is what an empty result gives a manual caller today.

The isAutoLogin distinction therefore has to reach the verification step, which currently does not know about it. LoginPhoneVM passes false to JGLogin, so it most likely starts from a screen where the number form is already in use, and sending it to number login again would be wrong. I pass the flag through as a third parameter of loginByJiguangVerify. That function is private, so the public signature of JGLogin stays as it is.

For the fallback itself I prefer one helper to a second copy of the condition. The existing rule has a subtlety, namely that null counts as false, and two copies could easily drift apart on it. handleOneKeyFailed takes over the condition and the text unchanged, and the empty-string branch calls it with its default arguments. An empty result therefore behaves exactly as it does now.

The two-message problem comes from onError already showing the server's text. If the helper always showed its own toast, a manual attempt that fails with "token expired" would get a second message on top of the useful one. I record in errorShown whether onError had a non-empty message and pass the inverse as showHint. When errMsg is null or empty, the generic text still appears, so the user is not left guessing.

Loading feedback raises a question of order. JGLogin dismisses the dialog from oneKeyLogin before it looks at the string, so nothing is showing when the request starts. Calling showLoadingDialog on the activity alone would not help much, because the auth page is a separate page above it and would probably cover the dialog. I therefore close the auth page first and then show the dialog on the calling activity.

Closing the page that early is reasonable because the token has already been delivered and the page has nothing more to contribute. The alternative is to keep it open and close it separately on each outcome, but then the dialog stays hidden and every future exit has to remember the call. With the call at the start, the one at the end of the success block becomes redundant and goes away. A user who logs in successfully notices only that the page disappears sooner and a loading dialog takes its place.

One thing to check on a device is whether dismissing the auth page makes the SDK deliver another result to the same callback. I expect it does not, since a result has already been delivered by then, and the comment on the success path shows that the page was already being closed after a token. If a second empty result did arrive, it would trigger the fallback while the request is still running, so it is worth confirming.

The activity can also be destroyed while the request is running. lifecycleScope cancels the coroutine then, but execute may turn the cancellation into a null return instead of rethrowing it; that still has to be checked. Until now a null return was harmless, but now it would lead to navigation from a dead screen. I check isActive right after execute and leave before touching the dialog or the fallback. This needs the kotlinx.coroutines.isActive import.

The success path keeps its steps in their present order: updateUserInfo, completeLogin with the id and sign, the clipboard call, and then httpGetInitInfo with the same callback for has_wx_auth and the bind-code route. With failures handled by an early return, this block loses one nesting level. I also cast the activity once into host and read its view model once, so the repeated casts disappear. If the activity is not a CommonMvvmActivity, the function still returns null as it does now.

Four comments would become false or incomplete, so they change as well. The header says that a successful login closes the auth page, which now happens before the request. The remark in JGLogin that every outcome clears the dialog needs to mention that the token branch shows its own. The explanation of the null return and the one about dropping a response without userInfo describe the very behaviour I am replacing.

Tests should pin down a small matrix: isAutoLogin true, false and null, each against an empty result, an error with text, an error with a null message, and a bean without userInfo. Only true may navigate to number login, and a manual attempt must produce exactly one visible message in every failing case. A successful login should close the auth page once, show and dismiss the loading dialog, and request init info. A cancelled scope should lead to neither navigation nor a toast from the fallback.

@@ -4,8 +4,9 @@
  * shows a loading dialog, initialises the JiGuang SDK and on success calls JGLogin. JGLogin turns
  * the string from the SDK callback into a route: three fixed keys pick password, WeChat or phone
  * login, and any other non-empty value is sent to the server by loginByJiguangVerify as the login
- * token. A login with user info stores the session, requests init info and closes the SDK auth
- * page.
+ * token, after closing the SDK auth page and showing a loading dialog. A login with user info
+ * stores the session and requests init info; any other answer takes the same fallback as an empty
+ * SDK result.
  */
 package com.velvoria.android.common.utils
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import network.ApiManager
 import wechat.WeChatShare
 
@@ -48,7 +50,8 @@
                 activity = activity as CommonMvvmActivity<*, *>
             ) {
                 // The loading dialog from oneKeyLogin is dismissed before any branch, so every
-                // outcome clears it.
+                // outcome clears it. The token branch then shows its own one for the server
+                // request.
                 activity.dismissLoadingDialog()
                 // 根据字符串进行跳转
                 if (it.isNotEmpty()) {
@@ -65,17 +68,11 @@
                         else -> {
                             // Every value other than the three keys lands here and is posted
                             // unchanged as loginToken.
-                            loginByJiguangVerify(activity, it)
+                            loginByJiguangVerify(activity, it, isAutoLogin)
                         }
                     }
                 } else {
-                    // Null counts as false, so only true (the default) redirects to number login;
-                    // false shows a toast and leaves the user where they are.
-                    if (isAutoLogin == true) {
-                        jumpToNumberLogin()
-                    } else {
-                        ToastUtils.showToast("一键登录失败，请使用手机号登录")
-                    }
+                    handleOneKeyFailed(isAutoLogin)
                 }
             }
         }
@@ -144,49 +141,81 @@
 
         /**
          * 极光认证登录
-         */
-        private fun loginByJiguangVerify(activity: Activity?, loginToken: String?): Job? {
-            return (activity as? CommonMvvmActivity<*, *>)?.lifecycleScope?.launch(Dispatchers.Main) {
+         *
+         * The auth page has done its work once the token is here, so it closes first; otherwise it
+         * would cover the loading dialog of the calling activity.
+         */
+        private fun loginByJiguangVerify(
+            activity: Activity?,
+            loginToken: String?,
+            isAutoLogin: Boolean?
+        ): Job? {
+            val host = (activity as? CommonMvvmActivity<*, *>) ?: return null
+            return host.lifecycleScope.launch(Dispatchers.Main) {
+                JVerificationInterface.dismissLoginAuthActivity()
+                host.showLoadingDialog("")
                 val map: HashMap<String, String> = hashMapOf(
                     "loginToken" to (loginToken ?: "")
                 )
                 val call = ApiManager.getInstance().create(CommonService::class.java)
                     .loginByJiguangVerify(map)
-                // onSuccess is empty because the returned bean is handled below; a null return
-                // ends the coroutine, after the error toast if onError ran.
+                // onSuccess is empty because the returned bean is handled below. onError notes
+                // whether its toast had a text, so the fallback does not add a second message.
+                var errorShown = false
                 val result = BaseModel.execute(call, callback = object : MyCallback<LoginBean> {
 
                     override fun onError(errMsg: String?, httpCode: Int) {
+                        errorShown = !errMsg.isNullOrEmpty()
                         ToastUtils.showToast(errMsg)
                     }
 
                     override fun onSuccess(bean: LoginBean?) {
 
                     }
-                }) ?: return@launch
-
-                // A response without userInfo is dropped silently and the auth page stays open.
-                if (result.userInfo != null) {
-                    ((activity as CommonMvvmActivity<*, *>).viewModel as CommonViewModel<*, *>?)?.updateUserInfo(result)
-                    SessionManager.completeLogin(
-                        result.userInfo?.id ?: "",
-                        result.sign ?: ""
-                    )
-                    ClipboardUtils.ClipboardHelper.copyText("")
-                    ((activity as CommonMvvmActivity<*, *>).viewModel as CommonViewModel<*, *>?)?.httpGetInitInfo {
-                        if (SessionManager.isWechatBound()) {
-                            MkvUtil.putBoolean("has_wx_auth", true)
-                        }
-
-                        // 判断是否绑定了邀请码
-                        if (!SessionManager.isCodeBound()) {
-                            JumpUtil.navigateUrl("/login/bindCode")
-                        }
-                    }
-                    // This runs right after the init request is started, not inside its callback,
-                    // so the auth page closes even while the bind-code check is pending.
-                    JVerificationInterface.dismissLoginAuthActivity()
-                }
+                })
+
+                // The scope is cancelled with the activity; a null result must not navigate then.
+                if (!isActive) {
+                    return@launch
+                }
+                host.dismissLoadingDialog()
+
+                // A response without userInfo is no login, so it counts as a failure too.
+                if (result == null || result.userInfo == null) {
+                    handleOneKeyFailed(isAutoLogin, showHint = !errorShown)
+                    return@launch
+                }
+
+                val viewModel = host.viewModel as CommonViewModel<*, *>?
+                viewModel?.updateUserInfo(result)
+                SessionManager.completeLogin(
+                    result.userInfo?.id ?: "",
+                    result.sign ?: ""
+                )
+                ClipboardUtils.ClipboardHelper.copyText("")
+                viewModel?.httpGetInitInfo {
+                    if (SessionManager.isWechatBound()) {
+                        MkvUtil.putBoolean("has_wx_auth", true)
+                    }
+
+                    // 判断是否绑定了邀请码
+                    if (!SessionManager.isCodeBound()) {
+                        JumpUtil.navigateUrl("/login/bindCode")
+                    }
+                }
+            }
+        }
+
+        /**
+         * 一键登录失败的统一处理
+         */
+        private fun handleOneKeyFailed(isAutoLogin: Boolean?, showHint: Boolean = true) {
+            // Null counts as false, so only true redirects to number login; otherwise the user
+            // stays where they are and sees a toast, unless an error text was shown already.
+            if (isAutoLogin == true) {
+                jumpToNumberLogin()
+            } else if (showHint) {
+                ToastUtils.showToast("一键登录失败，请使用手机号登录")
             }
         }
 
